The constructor of IssueFileViewHolder is hard to follow. Its six required child lookups sit inside one another, six levels deep, and a separate variable has to be kept in step by hand so that the error at the bottom names the right view. Adding or reordering a child means touching several coupled lines, and a slip would report the wrong resource. Make the constructor read as a flat sequence of required views. Lookup order, the exception thrown for the first missing child, its message and the resulting binding must all stay as they are.

The constructor needs six children before it can build the binding, and today it expresses that as six nested null checks. Each level sets id, looks up the same resource, and opens another if. The binding is created at the innermost level, followed by an early return, and the failure path sits after all the closing braces, far from whichever lookup led to it.

The nesting is awkward, but the real weakness is that every resource is written twice: once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a level and updates only the lookup's constant and not the one assigned to id, the code still compiles and works for complete layouts. The mistake only shows when a view is missing, and then the message points at the wrong one, which is exactly when it needs to be trusted.

I want one small private method that takes the root and an ID, returns the child if it is there, and otherwise throws. The ID used for the lookup is then the same parameter that is used for the message, so they cannot drift apart. The constructor becomes six assignments followed by the creation of the binding. Inverting each check into an early throw inside the constructor would also flatten it, but it would repeat the throw six times or keep the tracking variable. Collecting all the views first and testing them afterwards would need a second step to work out which one was missing. The existing lines that build the message can serve as the tail of the new method unchanged, since they already refer to view and id.

Take a layout that has everything except iv_image. Under the present lines, ivAdd, ivAttachment and ivDelete are found, id becomes R.id.iv_image, the lookup gives null, and control drops out to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_image. Under the new lines, the first three calls return, the fourth finds null and throws a NullPointerException with the same text. If iv_delete and tv_filename are both missing, both forms name iv_delete, because it is looked up first and nothing after it runs.

Types deserve some care. The present code casts each result to ImageView or TextView. With a type parameter bounded by View, the compiler places that cast at each assignment in the constructor, so a child of the wrong class still fails with ClassCastException at its own position in the sequence, before later children are looked up. The cast of the root to MaterialCardView stays where it is relative to the lookups: a layout with both a missing child and a different root still reports the missing child first. I keep the comment about that cast, rewrapped for its new indentation.

The binding field is final, and it is now assigned once at the end of a straight path, so the early return is no longer needed. The method has to be static or at least independent of the holder's state; static makes that plain. The adapter passes in a freshly inflated support_chat_item_issue_file view and later reads holder.binding, and neither of those is affected. The one small difference is in the stack trace of a failure: the top frame is the new method, with the constructor just below it, on the line of the child that was missing.

A test should pin down three things: a complete layout yields a binding holding all six views, removing one child gives a NullPointerException whose message names that child's resource, and removing two names the earlier one in lookup order. Running the single-removal case for each of the six IDs would also catch a wrong constant. The comment ahead of the throw speaks of a lookup among several, so I adjust it to refer to the single one that the method performs.

@@ -23,38 +23,26 @@
 
     public IssueFileViewHolder(View view) {
         super(view);
-        // The id variable tracks the child being looked up, so after a failed lookup it holds the
-        // ID of the first missing view.
-        int id = R.id.iv_add;
-        ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_add);
-        if (ivAdd != null) {
-            id = R.id.iv_attachment;
-            ImageView ivAttachment = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_attachment);
-            if (ivAttachment != null) {
-                id = R.id.iv_delete;
-                ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_delete);
-                if (ivDelete != null) {
-                    id = R.id.iv_image;
-                    ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
-                    if (ivImage != null) {
-                        id = R.id.iv_play;
-                        ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
-                        if (ivPlay != null) {
-                            id = R.id.tv_filename;
-                            TextView tvFilename = (TextView) ViewBindings.findChildViewById(view, R.id.tv_filename);
-                            if (tvFilename != null) {
-                                // The root view is cast to MaterialCardView, so a layout with a
-                                // different root type throws ClassCastException here.
-                                binding = new SupportChatItemIssueFileBinding((MaterialCardView) view, ivAdd,
-                                        ivAttachment, ivDelete, ivImage, ivPlay, tvFilename);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is checked as it is looked up, so the first one missing in this order is the
+        // one named in the error.
+        ImageView ivAdd = requireChild(view, R.id.iv_add);
+        ImageView ivAttachment = requireChild(view, R.id.iv_attachment);
+        ImageView ivDelete = requireChild(view, R.id.iv_delete);
+        ImageView ivImage = requireChild(view, R.id.iv_image);
+        ImageView ivPlay = requireChild(view, R.id.iv_play);
+        TextView tvFilename = requireChild(view, R.id.tv_filename);
+        // The root view is cast to MaterialCardView, so a layout with a different root type throws
+        // ClassCastException here.
+        binding = new SupportChatItemIssueFileBinding((MaterialCardView) view, ivAdd,
+                ivAttachment, ivDelete, ivImage, ivPlay, tvFilename);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // This line is reached only when a lookup returned null; getResourceName gives the full
+        // This line is reached only when the lookup returned null; getResourceName gives the full
         // resource name used in the error message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
